showWebView turns the caller's rectangle straight into layout sizes with no check against the screen. A slightly negative left or top edge, or a negative width or height, comes out as -1 or -2, which Android layout treats as "fill parent" or "wrap content" rather than a size. A padding frame can then fill the whole row and push the page out of sight. A rectangle that runs past the right or bottom edge lays the page out wider than the screen and cuts it off. The WebView should always land on the visible part of the requested rectangle.

showWebView takes x, y, w and h as floats, multiplies each by a scale of 1.0, truncates with an int cast, and adds a letterbox offset of 0 to x and y. The results go unchanged into three LinearLayout.LayoutParams objects. The X padding frame gets width _x, the Y padding frame gets height _y, and the WebView gets _w by _h. Nothing bounds those numbers. The device size is read into sPhoneWidth and sPhoneHeight in initialize, under the comment 端末サイズの更新, but no code reads those fields afterwards.

That gap matters because LayoutParams does not treat every int as a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take x = -1.5. Today _x is -1, so the X padding frame is built with width -1 and height 0, which asks it to fill its parent's width. Whatever sits beside it in that row, the WebView included, is then pushed off the screen. The call still loads the URL and makes the WebView visible, but the user sees nothing. A width of -1 does the same to the WebView itself: it becomes MATCH_PARENT wide and ignores the requested size. Other negative values are not valid sizes at all and only lead to odd measuring.

The opposite edge has a quieter problem. On a 1080-pixel-wide display, x = 900 and w = 300 give _x = 900 and _w = 300. The WebView then asks for an exact 300 pixels while only 180 remain. An exact child size is honoured and simply clipped by the parent, so the page lays itself out for 300 pixels and its right 120 pixels are cut off. Truncating the rectangle to the screen makes the page lay out for the width the user can actually see.

The intended result is that the WebView always occupies the visible part of the requested rectangle. The left and top edges are limited to the range 0 up to the screen size. The right and bottom edges are limited to the range from the clamped left or top edge up to the screen size. The width and height are then the differences. Under this rule no value handed to LayoutParams can be negative, so none can be taken for MATCH_PARENT or WRAP_CONTENT. A rectangle entirely off the screen becomes 0 wide or 0 high. That is the honest size of what can be shown there, and it matches the 0x0 state that initialize and closeWebView already use.

I clamp the edges rather than the lengths because a rectangle cut at the left has to lose width as well. With x = -1.5 and w = 300, limiting only x to 0 would shift the page 1 pixel to the right of where the caller asked for it and keep all 300 pixels. Clamping the edges keeps the right edge at -1 + 300 = 299, so the WebView sits at 0 with width 299. That is exactly the part of the requested rectangle that lies on screen.

For input that is already on screen the rounding stays as it is. The values are still produced by the same (int)(x * scale) + letterbox_sizeX casts, so x = 12.8 and w = 300.4 still give a left edge of 12 and a width of 300, and the right edge is 312. The comment about truncation stays true and only needs rewording to speak of edges. I am not switching to rounding. That would move on-screen views by a pixel, and nothing here asks for it.

The bound is the display size from getDisplayMetrics, the same source initialize already uses. I considered reading the content view's width inside the UI task instead. That would split the arithmetic between two threads, and the view may not be measured yet right after startup. In a full-screen game activity the content view probably spans the display anyway. The fields are filled once in initialize, but orientation or window size can change later, so I move the reading into a small private helper. initialize and every showWebView call run it, and both keep the 端末サイズの更新 comment. showWebView copies the two fields into final locals straight after the refresh, so the rest of the method uses one consistent pair. The fields are written and read on the calling thread here. initialize probably runs on the UI thread and showWebView on the game thread, but each reads back only what it just wrote, so the fields need no volatile.

Overflow needs care. An int cast of a huge float saturates at Integer.MAX_VALUE, and rawX + rawW could wrap round to a negative number before it is clamped. The clamp helper takes a long, and the right and bottom edges are formed as (long) rawX + rawW. The sum is therefore exact before it is limited. NaN becomes 0 through the int cast, as it does today, and then clamps normally. Keeping the int casts first, rather than casting the floats straight to long, avoids a second overflow, because two saturated longs could still wrap when added.

The clamp helper never receives a minimum above its maximum. _x is itself limited to 0..screenW, so clamp(right, _x, screenW) always has _x ≤ screenW, and the same holds vertically. If the display ever reported 0, every value would collapse to 0 instead of throwing. Both helpers are private static methods at the end of the class, next to the other utilities, and the public signatures do not change. JniHook still calls showWebView(url, x, y, w, h) with the same arguments, and callers that pass on-screen rectangles get exactly the sizes they get today.

Inside the UI task the padding frames and the WebView still receive _x, _y, _w and _h exactly as before. I extend the comment there to say these values are never negative, since that is now the reason the frame sizes can be trusted. The class header says showWebView sizes the frames and the WebView. I add that it first refreshes the screen size and keeps the rectangle on screen, because that is now part of what the method does. The comment on sPhoneWidth and sPhoneHeight also gains a line saying who refreshes them and why, now that they are read.

Here are the two motivating examples on a 1080 by 1920 display. showWebView(url, -1.5, 100, 300, 400) today builds the X frame with width -1, so the frame fills the row and the page is hidden. With the clamping, _x is 0, _y is 100, _w is 299 and _h is 400. showWebView(url, 900, 1700, 300, 400) today asks for a 300 by 400 view starting 180 pixels from the right edge and 220 from the bottom. With the clamping it gets 180 by 220 at the same position.

A test should pin down several cases. An on-screen rectangle with fractional input keeps its truncated values. A left or top edge of -1 or -2 gives a 0 padding frame and a correspondingly shorter WebView. A width of -1 gives a width of 0 rather than a full-width WebView. A rectangle running past the right and bottom edges is cut to them. A rectangle starting beyond the screen ends up 0 wide or 0 high. Huge values such as Float.MAX_VALUE for both x and w must not wrap into a negative size.

The URL loading, the extra header, the order of the UI task and the visibility handling are outside this problem, and I leave them as they are. closeWebView and setWebViewVisible do not depend on the rectangle, so they need nothing. getUserAgent still depends only on initialize storing the agent string at its end, and that ordering is unaffected by moving the metric reading into a helper at the start.

@@ -2,8 +2,9 @@
  * Drives a single WebView overlaid on the Cocos2dx activity's content view, and posts every view
  * change to the UI thread through the activity. initialize inflates the layout and keeps the
  * WebView and two padding frames in static fields. It must run before any other method, since they
- * all use those fields. showWebView sizes the padding frames and the WebView and loads a URL;
- * setWebViewVisible and closeWebView hide it again. The volatile isVisible flag lets any thread
+ * all use those fields. showWebView refreshes the screen size, keeps the requested rectangle on
+ * the screen, sizes the padding frames and the WebView and loads a URL; setWebViewVisible and
+ * closeWebView hide it again. The volatile isVisible flag lets any thread
  * read the state, two helpers hand URLs to outside activities, and getUserAgent waits for the
  * agent string that initialize captures.
  */
@@ -46,6 +47,8 @@
 	private static FrameLayout sWebViewHeaderPaddingFrameLayoutY = null;
 	
 	// Actiroid実機の幅、高さのデータ
+	// Refreshed by initialize and by every showWebView call, and used to keep the WebView's
+	// rectangle on the screen.
 	private static int sPhoneWidth = 0;
 	private static int sPhoneHeight = 0;
 	
@@ -68,10 +71,7 @@
 		mActivity = activity;
 		
 		// 端末サイズの更新
-		Context context = Rise.getInstance().getApplicationContext();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        sPhoneWidth = dm.widthPixels;
-        sPhoneHeight = dm.heightPixels;
+		updatePhoneSize();
         // WebViewのレイアウト読み込み
     	View webviewView = LayoutInflater.from(activity).inflate(R.layout.webview, null);
     	
@@ -112,12 +112,27 @@
     	   
     	// WebViewの上にFrameLayoutを被せて、被せたFrameLayoutのサイズを広げることによって、
     	// 残りのスペースにWebViewを配置(canvasの位置から引いた、WebViewのサイズで調整)
-    	final int _x = (int)(x * scale) + letterbox_sizeX;
+    	final int rawX = (int)(x * scale) + letterbox_sizeX;
 	    // With scale 1 and no letterbox the values are only truncated, so x=12.8 and w=300.4 give
-	    // _x=12 and _w=300.
-	    final int _y = (int)(y * scale) + letterbox_sizeY;
-	    final int _w = (int) (w * scale);
-	    final int _h = (int) (h * scale);
+	    // a left edge of 12, a width of 300 and a right edge of 312.
+	    final int rawY = (int)(y * scale) + letterbox_sizeY;
+	    final int rawW = (int) (w * scale);
+	    final int rawH = (int) (h * scale);
+	    
+	    // 端末サイズの更新
+	    updatePhoneSize();
+	    final int screenW = sPhoneWidth;
+	    final int screenH = sPhoneHeight;
+	    
+	    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a WebView that runs
+	    // past the screen lays its page out wider or taller than what can be seen. Each edge is
+	    // therefore kept on the screen, and the size is what remains between the edges, so a
+	    // negative size becomes 0 and a rectangle fully off the screen is 0 wide or 0 high.
+	    // The far edges are summed as long so that saturated casts cannot wrap round.
+	    final int _x = clamp(rawX, 0, screenW);
+	    final int _y = clamp(rawY, 0, screenH);
+	    final int _w = clamp((long) rawX + rawW, _x, screenW) - _x;
+	    final int _h = clamp((long) rawY + rawH, _y, screenH) - _y;
 	    
 		Log.d("BFWebView", "Showing webview: " + url);
 		final Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -136,7 +151,8 @@
 				sWebView.setLayoutParams(params);
 				
 				// The X frame gets width _x and no height, and the Y frame gets height _y and no
-				// width, so each adds spacing along one axis only.
+				// width, so each adds spacing along one axis only. All four sizes are 0 or more,
+				// so none of them can be taken for MATCH_PARENT or WRAP_CONTENT.
 				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(_x, 0);
     	        sWebViewHeaderPaddingFrameLayoutX.setLayoutParams(p1);
     	        
@@ -260,4 +276,29 @@
 		
 		return sUserAgent;
 	}
+
+	/**
+	 * Reads the current display size into sPhoneWidth and sPhoneHeight. Called on every show as
+	 * well as in initialize, so that a rotation or resize since then is taken into account.
+	 */
+	private static void updatePhoneSize() {
+		Context context = Rise.getInstance().getApplicationContext();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		sPhoneWidth = dm.widthPixels;
+		sPhoneHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Limits value to the range min..max, where min is never above max. Takes a long so that an
+	 * edge formed from a start plus a length cannot overflow before it is limited.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
 }
